Running the key generator from the command line prints the key as one unbroken run of symbols. A long key is awkward to read aloud or copy by hand, because it is easy to lose your place. Please let the user give an optional group size as a third argument and see, on an extra line after the key, the same key split into hyphen-separated groups of that size. Zero or less means no grouping; a non-integer fails as a bad key size does. Other code should be able to group a key too. The key itself, and the output for two arguments, must stay the same.

The command-line path reads the model name and key size, prints the seed, and then prints "Key: " followed directly by whatever generateKey returns. That method appends one symbol per pass, keySize times, with nothing between them. This is right for a value that code compares or sends, but it is poor for a person. With fifteen symbols or more, the eye has no landmark, and someone reading the key out has no natural place to pause.

The need is therefore one of presentation, not of derivation. The symbols, their order and their number are all correct already. What is missing is a second view of the same string with breaks at regular intervals, asked for by the person who runs the program, and absent when nobody asks for it.

The tempting shortcut is to put the separators in while generateKey builds its result, since the loop index is right there. I reject that. Its return value is the key, and the discovery handler uses it as a password of size 15, so a hyphen that slipped in would change what that code gets. Keeping generateKey untouched and splitting its finished result in a separate step means no existing caller can be affected, and the two jobs stay apart.

The splitting step takes any key and a group size, and I make it public because a screen or report that shows a key would probably want the same layout. It walks the string and puts a separator before each position that is a non-zero multiple of the group size. Testing for a position above zero avoids a leading hyphen, and putting the separator before a symbol instead of after one avoids a trailing hyphen when the length divides evenly.

The separator has to be something that can never be mistaken for part of the key. The symbol table holds only digits and uppercase letters, so a hyphen is safe: whoever reads the grouped form can drop every hyphen and be left with exactly the key. I keep it in a named constant next to the table, with a comment saying why it must stay outside that table, because anyone who later extends the symbols needs to know about the link.

Take a fifteen-symbol key such as ABCDEFGHIJKLMNO, chosen for legibility and not as real output. Today the program can only show it as that single run, and a third argument of 4 makes no difference. With the new behaviour, the Key line still shows ABCDEFGHIJKLMNO, and a following line reads "Grouped: ABCD-EFGH-IJKL-MNO". The last group simply has three symbols. With a group size of 5 the line reads "Grouped: ABCDE-FGHIJ-KLMNO", with nothing after the final O.

I print the grouped form in addition to the plain key, not in place of it. If only the hyphenated version appeared, somebody would sooner or later paste it somewhere that expects the bare key. The Key print ends without a newline today, so the new text begins with one. That way a run with two arguments ends exactly as it does now, and only a run that asks for groups gets the extra line.

Group sizes below one need a defined meaning, because a remainder by zero would throw an ArithmeticException. I treat zero and negative numbers as no grouping: the splitting step hands the key back unchanged and the command line leaves the extra line out. An absent third argument is read as zero, so it follows the same path. A group size equal to or larger than the key length produces no separator at all, and the grouped line then repeats the key, which is an honest answer to what was asked.

The third argument is parsed in the same way as the key size, so text that is not an integer ends in a NumberFormatException. I parse it before the key is printed, so a bad value stops the run after the seed line instead of after output that looks complete. This does change one thing: a third argument that is ignored today now has an effect, and a non-numeric one now fails. That seems acceptable for an argument the usage text has never mentioned. The usage text at the bottom and the description at the top both have to cover the new argument.

A test should pin the splitting on its own: an uneven length, an even length with no trailing hyphen, a group size of 1, a size beyond the key length, zero, a negative number and an empty key. It should also confirm that removing the hyphens from the grouped form gives back precisely what generateKey returns for the same name and size. For the command line, I would capture the output with two arguments and check that it still ends with the key, then with a third argument of 4 check for the extra line.

@@ -3,7 +3,9 @@
  * index in a 36-entry symbol table, and those indices are folded into a long seed. The seed drives
  * java.util.Random, which picks keySize symbols from the same table. A fixed seed gives a fixed
  * Random sequence, so the same name and size always produce the same key. main prints the seed and
- * key for command-line arguments.
+ * key for command-line arguments. Given an optional group size, main also prints the key split into
+ * hyphen-separated groups, which are easier to read out or copy by hand. The hyphens are for
+ * display only and are never part of the key that generateKey returns.
  */
 package com.valtarex.avworks.services;
 
@@ -58,6 +60,12 @@
       symbols[i++] = "Y";
       symbols[i++] = "Z";
    }
+
+   /**
+    * Stands between the groups of a key split for display. It must not be one of the symbols above,
+    * so that a reader can drop every separator and be left with exactly the key.
+    */
+   private static final String GROUP_SEPARATOR = "-";
    
    private static long findValue(String ss) {
       for(int i = 0; i < symbols.length; i++)
@@ -83,6 +91,33 @@
        result += symbols[rgen.nextInt(symbols.length)];
       return result;
    }
+
+   /**
+    * Splits a key into groups of groupSize symbols for display, for example "ABCDEFG" with a group
+    * size of 3 becomes "ABC-DEF-G". The last group is shorter when the length does not divide
+    * evenly. A group size below 1 means no grouping, and the key is returned as it is.
+    */
+   public static String groupKey(String key, int groupSize) {
+      if(groupSize < 1) return key;
+      String result = "";
+      int len = key.length();
+      for(int i = 0; i < len; i++) {
+         // Separators go before a symbol, never first, so none is left at either end.
+         if(i > 0 && i % groupSize == 0)
+          result += GROUP_SEPARATOR;
+         result += key.charAt(i);
+      }
+      return result;
+   }
+
+   /**
+    * Reads the optional third command-line argument. Returns 0, meaning no grouping, when it is
+    * absent.
+    */
+   private static int findGroupSize(String[] args) {
+      if(args.length < 3) return 0;
+      return new Integer(args[2]).intValue();
+   }
    
    public static void main( String[] args ) {
       
@@ -93,12 +128,21 @@
       // args[1] must parse as an integer or a NumberFormatException is thrown; fewer than two
       // arguments already fail at the print above.
       int keySize = new Integer(args[1]).intValue();
-      System.out.print("Key: " + generateKey(args[0],keySize) );
+      // args[2] is optional, but must parse as an integer too when it is given. It is read before
+      // the key is printed, so that a bad value does not follow output that looks complete.
+      int groupSize = findGroupSize(args);
+      String key = generateKey(args[0],keySize);
+      System.out.print("Key: " + key );
+      if(groupSize > 0)
+       System.out.print("\nGrouped: " + groupKey(key,groupSize) );
            
    }
    
 }
 // ------------------- TO RUN THE PROGRAM ------------------
-//  java OemKeyGenerator <modelName> <keySize>
+//  java OemKeyGenerator <modelName> <keySize> [groupSize]
+//  Note: [groupSize] is optional and Must be an Integer.
+//        Above 0, the key is also printed in groups of that
+//        many symbols. The hyphens are not part of the key.
 //  Note: <keySize> Must be an Integer.  
 ////////////////////////////////////////////////////////////
